noticeActivity takes any Object as its value, but only a Boolean ever reaches an activity. A number, a string or one of the program's own objects is silently dropped: the no-argument method runs without it, or nothing runs at all. We want a notice to pass its value to a same-named method whose single parameter can take it, nearest type first, with the no-argument method as fallback. An array need only reach a parameter of its own type. Boolean notices still prefer a boolean parameter, but may now also reach Boolean or Object ones. A null value keeps calling the no-argument method.

The signature of noticeActivity promises more than the method does. It accepts a methodName and an Object value, yet the only thing it ever asks about that value is whether it is a Boolean. That single bit goes to findMethod as withBoolean, and findMethod uses it to decide whether to look for an overload with a boolean parameter. For every other type the value plays no part in the search, so the search can only end at a method without parameters.

A caller has no way to notice this. If an activity has a no-argument method of that name, it runs and the value is gone. If it has only a method with a parameter, findMethod climbs through all the superclasses, returns null, and the loop moves on with continue. Neither case raises anything. The javadoc does mention the Boolean rule, but an Object parameter that compiles with anything invites exactly this mistake.

Take noticeActivity("onProgress", 40) with an open activity that declares onProgress(int). Today value instanceof Boolean is false, so at each level only getDeclaredMethod("onProgress") is tried. It throws NoSuchMethodException every time, c becomes null after the topmost class, and the activity is skipped. With the new search the types for 40 begin with int, the first lookup at the activity's own class finds onProgress(int), and invoke passes 40 to it.

The calls I know of in the program send true or false, for instance "offlineDownLoadStart" and "onLeftFragmentDataChanged" with true. Those have to keep working, so boolean.class must remain the first thing tried for a Boolean, and the no-argument form must remain available at each level. The climb from the class to its superclasses, where the first level with a match ends the search, also stays as it is.

The approach I choose is to turn the value into an ordered set of parameter types and try them one by one with getDeclaredMethod. The present lookup already works this way for one type, so the change generalises the boolean branch rather than introducing a second mechanism. The order of the set is the whole rule of preference, which makes it easy to read and to test.

The other obvious route is getDeclaredMethods, filtering by name and by whether the parameter accepts the value. I decide against it because the order of the returned array is not specified, so I would need a comparison to find the most specific match and an arbitrary rule for unrelated interfaces. It also loads every method signature of each class just to look at one name. Asking for exact signatures avoids both.

Primitives need their own table, because value.getClass() gives Integer and never int. PRIMITIVE_TYPES maps each wrapper to the primitive parameters its value fits, nearest first. Method.invoke unboxes an argument and then applies the widening conversions, so an Integer is legal for int, long, float and double, and a Character for char, int, long, float and double. Listing those targets means that a caller who passes 40 to a method taking a long is served as well. The map is filled in a static block and only read afterwards, so notices sent from several threads can share it without the class lock.

After the primitives come the reference types: the value's own class, the interfaces it brings in, then its superclass with its interfaces, and so on up to Object. Object implements no interface, so it is always last, and a method taking Object acts as a catch-all behind anything more precise. A LinkedHashSet keeps this order and drops the repeats that arise when several classes implement the same interface. Interfaces follow their declaration order, each one directly followed by those it extends, which is predictable even where two of them are equally near.

A second example shows the overload case. Suppose an activity declares both onChosen() and onChosen(CharSequence), and the notice is noticeActivity("onChosen", "fuel"). The present lines call onChosen() and lose "fuel". The new lines try String, then the interfaces of String, among them CharSequence, and find onChosen(CharSequence) before the no-argument form is considered. That is a change in which method runs, and it is the one being asked for: a method that can take the value is a better receiver than one that cannot.

The same rule has a small consequence for Boolean notices. Today a method declared with Boolean or Object is never found for true; only boolean is. From now on such a method is found when its class has no boolean overload, ahead of a no-argument method in the same class, and ahead of anything in a superclass because the nearest level still wins. I think this is right, since treating boolean and Boolean differently would be a surprise, but it should be checked that no activity in the program has an unrelated overload with one of the notice names.

Two limits are deliberate. For null there is no type to go by, and any reference overload would be a guess, so the set is empty and only the no-argument form is searched, exactly as happens now. For arrays, getSuperclass leads straight to Object, so a String[] matches a String[] parameter or an Object one but not Object[]. Supporting array covariance would need another recursion for a use that nobody has today, so I note it in a comment and leave it.

The cost is a few more failed lookups. Each miss creates a NoSuchMethodException, and a Boolean now tries its interfaces, Boolean and Object besides boolean at every level. Notices are events, not something sent in a tight loop, so I accept that. What does not need repeating is working out the types: the same value goes to every activity, so noticeActivity does it once before the loop. The try and catch around each lookup moves into a small declaredMethod helper, which lets findMethod read as the rule itself.

The call inside the Runnable needs no new logic. It already branches on whether the method found has one parameter and passes value if so, and that stays correct whichever type was matched. Its comment, however, says that the one-parameter form exists only for a Boolean, which becomes false, so it has to be reworded. The same goes for the javadoc line about Boolean and for the opening comment of the class, where a sentence about how the method is picked helps the next reader.

A test should pin the order more than the plumbing. I would cover an int value reaching int and, when only that exists, long; a String choosing String over CharSequence over Object; and a value with no fitting overload falling back to the no-argument method. Beside those belong the guarantees for existing callers: true still goes to boolean when boolean and Boolean overloads stand side by side, a subclass match still ends the climb, and null calls the no-argument method even when an Object overload exists.

@@ -2,7 +2,8 @@
  * Tracks the process's open activities in a list ordered oldest to newest, plus an optional
  * explicit current activity, all guarded by the class lock. Callers push and remove activities
  * themselves. The bulk operations finishAll, popToActivity and noticeActivity loop over a snapshot
- * from copyStack, because removeActivity shrinks the real list while they run.
+ * from copyStack, because removeActivity shrinks the real list while they run. noticeActivity picks
+ * the method it calls on each activity by the runtime type of the value it is given.
  */
 package com.cysanix.lib_v1.app;
 
@@ -11,7 +12,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 打开着的界面（Activity）的栈和当前界面
@@ -27,6 +33,25 @@
 	 * top of the list.
 	 */
 	private static Activity currentActivity = null;
+	/**
+	 * For each wrapper class the primitive parameter types that can take its value, nearest first;
+	 * invoke unboxes the value and widens it to any of them. Only read once the class is loaded.
+	 */
+	private static final Map<Class<?>, Class<?>[]> PRIMITIVE_TYPES = new HashMap<Class<?>, Class<?>[]>();
+
+	static {
+		PRIMITIVE_TYPES.put(Boolean.class, new Class<?>[] {boolean.class});
+		PRIMITIVE_TYPES.put(Character.class, new Class<?>[] {char.class, int.class, long.class,
+				float.class, double.class});
+		PRIMITIVE_TYPES.put(Byte.class, new Class<?>[] {byte.class, short.class, int.class, long.class,
+				float.class, double.class});
+		PRIMITIVE_TYPES.put(Short.class, new Class<?>[] {short.class, int.class, long.class,
+				float.class, double.class});
+		PRIMITIVE_TYPES.put(Integer.class, new Class<?>[] {int.class, long.class, float.class, double.class});
+		PRIMITIVE_TYPES.put(Long.class, new Class<?>[] {long.class, float.class, double.class});
+		PRIMITIVE_TYPES.put(Float.class, new Class<?>[] {float.class, double.class});
+		PRIMITIVE_TYPES.put(Double.class, new Class<?>[] {double.class});
+	}
 
 	/** 当前界面；没有设置时取栈顶 */
 	public static synchronized Activity getCurrentActivity() {
@@ -106,11 +131,15 @@
 
 	/**
 	 * 通知栈中每个界面：调用它名为 methodName 的方法（可以是 protected），
-	 * 值为 Boolean 时先找带一个 boolean 参数的方法，没有时调用无参数的方法
+	 * 先找带一个参数并且能接收 value 的方法，类型最接近的优先，没有时调用无参数的方法
+	 *
+	 * @param value 传给方法的值，例如 Boolean 先找 boolean 参数；为 null 时只找无参数的方法
 	 */
 	public static void noticeActivity(final String methodName, final Object value) {
+		// Every activity is given the same value, so its parameter types are worked out once.
+		Set<Class<?>> types = parameterTypes(value);
 		for (final Activity activity : copyStack()) {
-			final Method method = findMethod(activity.getClass(), methodName, value instanceof Boolean);
+			final Method method = findMethod(activity.getClass(), methodName, types);
 			if (method == null) {
 				continue;
 			}
@@ -119,8 +148,8 @@
 				public void run() {
 					try {
 						// getDeclaredMethod also returns protected methods, which invoke rejects
-						// without this; the one-parameter form is found only for a Boolean value,
-						// which invoke unboxes.
+						// without this; a one-parameter form was chosen by the type of value, which
+						// invoke unboxes and widens when the parameter is primitive.
 						method.setAccessible(true);
 						if (method.getParameterTypes().length == 1) {
 							method.invoke(activity, value);
@@ -135,21 +164,57 @@
 		}
 	}
 
-	private static Method findMethod(Class<?> cls, String name, boolean withBoolean) {
-		// Climbs from the class through its superclasses; at each level the boolean overload wins,
-		// and the first level with either match ends the search.
+	/** 能接收 value 的参数类型，最接近的在前；value 为 null 时为空 */
+	private static Set<Class<?>> parameterTypes(Object value) {
+		Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+		if (value == null) {
+			return types;
+		}
+		Class<?>[] primitives = PRIMITIVE_TYPES.get(value.getClass());
+		if (primitives != null) {
+			types.addAll(Arrays.asList(primitives));
+		}
+		// Each class is followed by the interfaces it brings in, which leaves Object last. The
+		// superclass of an array is Object, so a String[] does not match an Object[] parameter.
+		for (Class<?> c = value.getClass(); c != null; c = c.getSuperclass()) {
+			types.add(c);
+			addInterfaces(types, c);
+		}
+		return types;
+	}
+
+	private static void addInterfaces(Set<Class<?>> types, Class<?> cls) {
+		// In declaration order, each interface directly followed by the ones it extends.
+		for (Class<?> type : cls.getInterfaces()) {
+			if (types.add(type)) {
+				addInterfaces(types, type);
+			}
+		}
+	}
+
+	private static Method findMethod(Class<?> cls, String name, Set<Class<?>> types) {
+		// Climbs from the class through its superclasses; at each level the earliest of types wins,
+		// then the form without parameters, and the first level with any match ends the search.
 		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
-			if (withBoolean) {
-				try {
-					return c.getDeclaredMethod(name, boolean.class);
-				} catch (NoSuchMethodException e) {
+			for (Class<?> type : types) {
+				Method method = declaredMethod(c, name, type);
+				if (method != null) {
+					return method;
 				}
 			}
-			try {
-				return c.getDeclaredMethod(name);
-			} catch (NoSuchMethodException e) {
+			Method method = declaredMethod(c, name);
+			if (method != null) {
+				return method;
 			}
 		}
 		return null;
 	}
+
+	private static Method declaredMethod(Class<?> cls, String name, Class<?>... types) {
+		try {
+			return cls.getDeclaredMethod(name, types);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
 }
